Daily-review groups sometimes show a device's entries with broken header, center and bottom tags. Suppose a group already holds several entries for one camera and another record arrives whose type matches that camera's first entry. The run is then retagged from its middle. Its last entry becomes a second "header" and the run is no longer closed. Every entry of a device's run should be tagged consistently, whatever type the new record has.

When a record's title matches an existing group, the parser scans the group's items for ones with the same MAC address. An item with the same MAC and the same type only clears deviceNotInGroup, and the scan goes on. The first item with the same MAC but a different type ends the scan with break, after the header, center and bottom tags are rewritten. That rewrite starts at m, the index where the scan stopped, and walks forward while the MAC matches. It assumes m is the first item of the device's run. That holds only when the run's first item differs in type from the new record. If the leading items share rType, they are skipped and m lands inside the run.

Take a group holding [A:motion header, A:sound bottom] and a new A:motion record. At m = 0 the types match, so the scan continues. At m = 1 the type is sound, so the branch is entered. isSingle is false because an A:motion item already exists, so nothing is inserted. The retag then runs from m = 1 to end = 2 and sets index 1 to header. The group ends up as two headers and no bottom, which is not a valid run. A new A:person record does not hit this: the scan stops at m = 0, the item is inserted at index 2, and the run becomes header, center, bottom. That case must keep its current result.

The fix is to find where the run really begins before retagging. Walking back from m while the previous item has devId as its MAC gives that start. The forward walk to end stays as it is, and the loop then tags from start instead of m. Items for one device in a group are probably always contiguous, since new items go right after the device's run or at the end of the list. So a backward walk finds the true beginning. I considered changing the scan to stop at the first same-MAC item regardless of type. But that would change which records are treated as duplicates and when isSingle is checked, and those decisions are correct as they are. Only the retag boundary is wrong.

The insertion point needs no change. It walks forward from m to the end of the run, and that end is the same whether m is at the start or in the middle. Also, m can only sit mid-run when an earlier item already has rType, which makes isSingle false, so no insertion happens in that case anyway. The comment on the same-type branch should say that continuing the scan is what can leave m inside the run. The example comment above the retag should describe the new start.

A test should feed one device's records with types motion, sound and motion on the same day. It should expect two items tagged header and bottom. A second test should use motion, sound and person and expect header, center and bottom, the same as today.

@@ -142,14 +142,20 @@
 										reviewList.add(pos, smartReview);
 									}
 
-									// Example: with m = 1 and this device's run at indices 1 to 3,
+									// The run may begin before m when its first items share
+									// rType, so walk back to its real start. Example: with this
+									// device's run at indices 1 to 3 and m = 2, start is 1, and
 									// index 1 becomes header, 2 center and 3 bottom.
+									int start = m;
+									while (start > 0 && devId.equals(reviewList.get(start - 1).getMacAdd())) {
+										start--;
+									}
 									int end = m;
 									while (end < reviewList.size() && devId.equals(reviewList.get(end).getMacAdd())) {
 										end++;
 									}
-									for (int index = m; index < end; index++) {
-										if (index == m) {
+									for (int index = start; index < end; index++) {
+										if (index == start) {
 											reviewList.get(index).setChildType("header");
 										}  else if (index == (end - 1)) {
 											reviewList.get(index).setChildType("bottom");
@@ -161,7 +167,7 @@
 									break;
 								} else if (devId.equals(smac)){
 									// Same MAC and same type: nothing is added, and scanning
-									// continues.
+									// continues, so m can later stop inside this device's run.
 									Logger.info("GetSmartReviewListEntity", "mac 地址相同+recordType类型相同  不做处理，丢失");
 									deviceNotInGroup = false;
 								}
